The emoji panel knows nothing about the soft keyboard. Opening the panel while the keyboard is up leaves both on screen, and toggling the panel away leaves the user with neither until they tap the text field again. Screens that put a toggle button next to the input also have no way to hear when the panel opens or closes, for example after a back press, so their button icon drifts out of step. The panel should be able to work with one input so that the panel and its keyboard take turns on screen. Interested code should also be told whenever the panel's shown state changes.

Today the panel's visibility is governed entirely by the isShow flag and the two methods show and hide. show sets the flag and makes the view VISIBLE, and hide clears it and makes the view GONE. autoChangeStatus simply calls show(!isShow). None of these paths touches the keyboard. The class already holds an InputMethodManager field, probably initialised when the view is built, but nothing in the show and hide paths uses it.

The panel's whole purpose is to stand in for the keyboard. Its height is even copied from the stored keyboard height in setHeight. So the missing piece is plain. When the panel opens, the keyboard of the input it serves has to close. When the user toggles the panel off, that input should get its keyboard back. When the user touches the input while the panel is up, the panel should step aside. Without this, every caller has to write the same focus and keyboard juggling around each call.

Take one example with an input bound and its keyboard open. A call to autoChangeStatus currently finds isShow false and goes to show(). The flag becomes true and the view VISIBLE, while the keyboard stays open, so the two stack on top of each other. With the new code, show first asks the InputMethodManager to hide the keyboard for the input's window token, then sets the flag and makes the view VISIBLE. A registered listener hears true.

Now take the reverse case, with the panel open and autoChangeStatus called again. Today hide() runs and the view goes GONE, and the user sees no panel and no keyboard. With the new code, autoChangeStatus branches on isShow itself rather than going through show(boolean). It calls hide() and then reopens the keyboard: the input requests focus, and a posted request asks the InputMethodManager to show its soft input with no flags. I post the request instead of making it inline so that it runs once the current call has returned and the input has taken focus. Asking for the keyboard in the middle of the toggle is more likely to be ignored. I pass 0 rather than SHOW_IMPLICIT because this follows a direct user action, and an implicit request can be dropped.

onBackPressed deliberately stays as it is: it calls hide() and returns true. Back means the user wants the panel gone, not a keyboard popping up in its place. That is why reopening the keyboard lives in autoChangeStatus and not in hide. hide itself stays a plain close. show(boolean) keeps its meaning as well, and can still be called by anyone who wants a state set directly without the toggle semantics.

For the touch on the input I install a touch listener on the bound view. On ACTION_UP it hides the panel if it is showing, and it always returns false, so the input still gets the touch and focuses itself and raises its keyboard the normal way. The cost is that this replaces any touch listener the caller had on that input. I document that rather than hide it. When a different input is bound, the old one's listener is cleared so that a stale view does not keep closing the panel. Passing null unbinds completely. The alternative of a focus change listener would not fire when the input already has focus, which is the common case here, so touch is the better signal.

The visibility listener solves the toggle icon problem. Instead of duplicating notification code in show and hide, both now go through a single private helper. It records whether the flag really changes, sets the flag, sets the visibility, and only then notifies, so a listener that reads isShow or the view's visibility sees the new state. Calls that leave the flag unchanged, such as show() on a panel that is already showing, are not reported. That keeps the contract to "the state changed" rather than "a method was called". The rule from the class comment still holds: visibility goes only through show and hide, so the flag and the view stay in step, and now the listener does too.

A caller that never binds an input and never registers a listener gets exactly what it gets today. hideSoftInput and showSoftInput do nothing when no input is bound, and notification is skipped when there is no listener. So show, hide, autoChangeStatus and onBackPressed produce the same flag and visibility as before. That matters because this widget is probably used in chat screens that manage the keyboard themselves. Those screens must not suddenly see keyboards opening.

Several things need care. If the bound view is not yet attached, getWindowToken returns null and hideSoftInputFromWindow simply returns false, so nothing breaks. The posted show request captures the input in a final local, so rebinding between the toggle and the posted run still targets the view the user toggled from. The listener interface lives inside the class, much as the menu listener the caller already uses lives inside EaseEmojiconMenuBase, so callers reach it through the panel's own name. The comment at the top of the class describes visibility handling and must now mention the keyboard coordination and the notifications, so I update it. The onBackPressed comment is still true as written.

I leave setHeight and the size handling alone. They concern the panel's height, not which of the two surfaces is shown, and the comment there about the height settling after one pass stays accurate.

A test should bind a stub input and check four things. First, show() on a hidden panel makes it VISIBLE and reports true exactly once. Second, a second show() reports nothing. Third, autoChangeStatus on a showing panel leaves it GONE with the input focused. Fourth, onBackPressed on a showing panel returns true and reports false without focusing the input. A second case should check that with no input bound, autoChangeStatus twice takes the panel from hidden to shown and back exactly as before. Binding a new input should leave the previous one without a touch listener.

@@ -2,14 +2,18 @@
  * Emoji panel view that inflates its layout, fills the embedded emoji menu with one group of
  * default emojis and hides the menu's add and settings controls. Visibility goes through show and
  * hide, which keep the isShow flag in step with the view. Toggling, back handling and isShow all
- * read that flag, so setting visibility directly would leave it stale. Whenever the view's size
- * changes, it reapplies the stored keyboard height.
+ * read that flag, so setting visibility directly would leave it stale. When an input view is
+ * bound, the panel and that input's soft keyboard take turns: showing the panel closes the
+ * keyboard, toggling the panel away reopens it, and touching the input closes the panel. A
+ * registered listener hears every change of the flag. Whenever the view's size changes, it
+ * reapplies the stored keyboard height.
  */
 package com.hyphenate.easeui.widget.emojicon;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,8 @@
     private Context mContext;
     private EaseEmojiconMenu mEem;
     private boolean isShow;
+    private View mInputView;
+    private OnPanelVisibilityChangeListener mVisibilityListener;
 
     public EaseEmojiSingleSelector(Context context) {
         // Both shorter constructors pass through to the three-argument one, so initView runs on
@@ -58,7 +64,13 @@
     }
 
     public void autoChangeStatus() {
-        show(!isShow);
+        if (isShow) {
+            // Toggling the panel away hands its space back to the bound input's keyboard.
+            hide();
+            showSoftInput();
+        } else {
+            show();
+        }
     }
 
     public void show(boolean isShow) {
@@ -69,13 +81,41 @@
     }
 
     public void show() {
-        isShow = true;
-        setVisibility(View.VISIBLE);
+        hideSoftInput();
+        applyState(true);
     }
 
     public void hide() {
-        isShow = false;
-        setVisibility(View.GONE);
+        applyState(false);
+    }
+
+    private void applyState(boolean show) {
+        boolean changed = isShow != show;
+        isShow = show;
+        setVisibility(show ? View.VISIBLE : View.GONE);
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPanelVisibilityChanged(show);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (mInputView != null) {
+            inputMethodManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        if (mInputView == null)
+            return;
+        final View inputView = mInputView;
+        inputView.requestFocus();
+        // Posted so the request runs once the current call has returned and the input has focus.
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(inputView, 0);
+            }
+        });
     }
 
     public boolean isShow() {
@@ -99,6 +139,35 @@
         mEem.setEmojiconMenuListener(listener);
     }
 
+    /**
+     * Binds the input whose soft keyboard shares space with the panel. Showing the panel closes
+     * that keyboard, toggling the panel away reopens it, and a touch on the input closes the panel.
+     * This replaces any touch listener set on the input; passing null unbinds the current input.
+     */
+    public void bindInputView(View inputView) {
+        if (mInputView != null && mInputView != inputView) {
+            mInputView.setOnTouchListener(null);
+        }
+        mInputView = inputView;
+        if (inputView != null) {
+            inputView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning false lets the input handle the touch as usual, which focuses it
+                    // and brings up its keyboard in place of the panel.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isShow) {
+                        hide();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     public void setHeight() {
         // A stored height of -1 means no height is known, so the current layout height is left
         // alone.
@@ -123,4 +192,12 @@
         // the size stops changing, so this does not repeat.
         setHeight();
     }
+
+    /**
+     * Hears every change of the panel's isShow flag, whether it comes from show, hide, toggling
+     * or back handling. Calls that leave the flag as it was are not reported.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean isShow);
+    }
 }
